When the password settings screen's layout is missing one of its required views, binding fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several of them (for example both the new-password field and its input layout), the developer fixes one, rebuilds, and only then learns about the next. Binding should still fail whenever any required view is missing, but it should name every missing view in one message. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks seven ids inside a labelled block. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first miss ends the search, so later lookups never run and the message can hold only one name.

That is the whole cause of the gap. The early break was a cheap way to stop at the first miss. Nothing about the lookups themselves needs it. Each one is independent and reads only rootView and a constant id. Running all seven costs a few extra child searches, and only on a path that is about to throw anyway.

My plan is to drop the label and the shared id. Every lookup goes through a small private helper that performs the findChildViewById call and, on a null result, appends the id to a list of missing ids. After the last lookup, if that list is not empty, bind throws an exception built from the whole list. Otherwise it goes on to build the binding exactly as before.

The code suggests another route: keep the labelled block and add a second pass after the break to probe the remaining ids. I am not taking it. It duplicates every id in two places, and the two copies could drift apart. One pass that always completes keeps each id written once, in the order it already has.

The message needs care because the shape of the text is what a developer reads. With one missing id the text must be identical to today's: the prefix "Missing required view with ID: " joined by concat to the resource name, as the current throw does. With two or more ids I use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Order matters for the list, and I keep the current one: button, include, confirm field, new field, confirm layout, new layout, validation view. The comments about confirm being checked before new, and about edit fields before layouts, used to explain which single id wins. Now they explain which id is listed first, so I rewrite them in those terms rather than leave them claiming that only one id is reported.

The nested toolbar needs a decision. Today ToolbarBinding.bind(includeToolbar) runs as soon as the include is found, before the edit fields are checked. That call can throw its own exception if the toolbar layout lacks a view. If I kept it at that spot while also continuing past misses, a broken include could throw before the outer list is complete, which defeats the purpose. So I move the nested bind after the missing-id check. It then runs only once all seven outer views are present, and includeToolbar is guaranteed non-null at that point, because a null lookup always lands in the list. This also means that when the outer layout and the toolbar's inner layout are both broken, the outer list is reported first. Today, if the include itself is present, the toolbar's own failure would come out first. I consider that an acceptable and more useful order, and the new comment says so.

The casts to CustomMaterialButton, TextInputEditText, TextInputLayout and StrongPasswordValidationView stay right at each lookup. A view of the wrong class under one of these ids still fails with ClassCastException at that lookup, and that happens before the missing-id check. A wrong-class view therefore still surfaces immediately, as it does now. Casting a null result is harmless, so a missing view simply flows into the list. The root cast to ConstraintLayout still happens only in the final constructor call, and the comment about it stays accurate.

Nothing public changes shape. The fields, the constructor, both inflate overloads and the getRoot accessor are untouched. The activity that inflates this binding and reads toolbar, tieNewPassword, tieConfirmPassword, tilConfirmPassword, strongPasswordView and btnSavePassword gets the same objects it gets today. The two new members are private static helpers: one that performs a lookup and records a miss, and one that builds the exception. The list needs java.util.ArrayList and java.util.List, so those imports join the file. I also update the header comment, which currently says that bind checks seven ids in a fixed order and constructs the binding only when every one is found. It should add that every missing one is reported together.

Here are two concrete cases. Take a layout that lacks only view_strong_password_validation. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the resource name for view_strong_password_validation. Under the new code all seven lookups run, the list holds that single id, and the singular branch produces the very same string.

Now take a layout that lacks both tie_new_password and til_new_password. Today the walk stops at tie_new_password, and the message names only that id. The new layout lookup is never attempted. Under the new code both ids land in the list, in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of tie_new_password, a comma and a space, and the resource name of til_new_password.

A test should pin down four things. First, with a single missing view, the message is byte-for-byte the old text. Second, with several missing views, every missing resource name appears, in the lookup order, behind the plural prefix. Third, with all views present, the binding is built and its toolbar is bound from the include. Fourth, a wrong-class view under one of the ids still throws ClassCastException rather than being reported as missing. A test with every view absent would also confirm that all seven names appear, and that getResourceName is called only for the missing ids, never for present ones.

@@ -2,8 +2,9 @@
  * Binds the settings_account_password_activity layout: a save button, an included toolbar, new and
  * confirm password inputs each with its input layout, and a password validation view, under a
  * ConstraintLayout root. The one-argument inflate delegates with no parent, and both paths call
- * bind. bind checks seven ids in a fixed order and constructs the binding only when every one is
- * found. The button and validation view are cast to the app's own view classes.
+ * bind. bind looks up all seven ids in a fixed order, reports every missing one together, and
+ * constructs the binding only when every one is found. The button and validation view are cast to
+ * the app's own view classes.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,70 +96,83 @@
 
   @NonNull
   public static SettingsAccountPasswordBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id.
-    int id;
-    missingId: {
-      // The cast expects the app's CustomMaterialButton, and any other view class under this id
-      // fails with ClassCastException.
-      id = R.id.btn_save_password;
-      CustomMaterialButton btnSavePassword = (CustomMaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSavePassword == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The cast expects the app's CustomMaterialButton, and any other view class under this id
+    // fails with ClassCastException.
+    CustomMaterialButton btnSavePassword =
+        (CustomMaterialButton) findRequired(rootView, R.id.btn_save_password, missingIds);
+
+    View includeToolbar = findRequired(rootView, R.id.include_toolbar, missingIds);
+
+    // The edit fields and their input layouts are separate lookups stored in separate fields.
+    // Confirm is looked up before new, so when both are missing the confirm id is listed first.
+    TextInputEditText tieConfirmPassword =
+        (TextInputEditText) findRequired(rootView, R.id.tie_confirm_password, missingIds);
+
+    TextInputEditText tieNewPassword =
+        (TextInputEditText) findRequired(rootView, R.id.tie_new_password, missingIds);
+
+    // The input layouts are looked up after both edit fields, so missing edit fields are listed
+    // before missing layouts.
+    TextInputLayout tilConfirmPassword =
+        (TextInputLayout) findRequired(rootView, R.id.til_confirm_password, missingIds);
+
+    TextInputLayout tilNewPassword =
+        (TextInputLayout) findRequired(rootView, R.id.til_new_password, missingIds);
+
+    StrongPasswordValidationView strongPasswordView = (StrongPasswordValidationView) findRequired(
+        rootView, R.id.view_strong_password_validation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested toolbar binding is built only once every required view is present, so a missing
+    // outer view is reported before anything the include itself lacks.
+    ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
+
+    // This runs only when all seven lookups succeed. The root cast fails with ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new SettingsAccountPasswordBinding((ConstraintLayout) rootView, btnSavePassword,
+        toolbar, tieConfirmPassword, tieNewPassword, tilConfirmPassword, tilNewPassword,
+        strongPasswordView);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, its id is appended to missingIds and null
+   * is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single missing id keeps the singular message,
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The nested toolbar binding is built from the include only after the include is found, so
-      // its own views are searched inside it.
-      ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
-
-      // The edit fields and their input layouts are separate lookups stored in separate fields.
-      // Because confirm is checked before new, if both are missing the confirm id is the one
-      // reported.
-      id = R.id.tie_confirm_password;
-      TextInputEditText tieConfirmPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (tieConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tie_new_password;
-      TextInputEditText tieNewPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (tieNewPassword == null) {
-        break missingId;
-      }
-
-      // The input layouts are checked after both edit fields, so a missing edit field is reported
-      // even when a layout is also absent.
-      id = R.id.til_confirm_password;
-      TextInputLayout tilConfirmPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.til_new_password;
-      TextInputLayout tilNewPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.view_strong_password_validation;
-      StrongPasswordValidationView strongPasswordView =
-          (StrongPasswordValidationView) ViewBindings.findChildViewById(rootView, id);
-      if (strongPasswordView == null) {
-        break missingId;
-      }
-
-      // This runs only when all seven lookups succeed. The root cast fails with ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new SettingsAccountPasswordBinding((ConstraintLayout) rootView, btnSavePassword,
-          toolbar, tieConfirmPassword, tieNewPassword, tilConfirmPassword, tilNewPassword,
-          strongPasswordView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A break from any of the seven checks lands here with id naming that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
